The import protocol of a PCP file cannot be trusted to show what happened. Stack traces land at the top of the .lg file, far from the messages they belong to. When an exception stops the import halfway, the protocol says nothing and ends as if everything had been read. Keep traces beside their messages in the order things happened, record the reason and the last line read when an import is cut short, and close each protocol with a short summary: lines read, errors recorded, and whether the import finished. The existing opening and closing lines stay.

The protocol is filled through two channels that do not meet until the end. Ordinary messages and errors are collected in the messages buffer, and that buffer is written to the writer only in the finally block, after the last line has been processed. The three-argument printError, however, sends its stack trace straight to the pw field. So everything thrown and reported during the run comes out directly under the opening line, and every text that explains it comes out afterwards.

An example makes it concrete. Take a file of three lines where line 1 reports the message A and line 3 calls printError with the text B, true and an exception. Today the .lg file contains the opening line, then the trace, then A, then B, then the closing line. With one error that is merely odd. With several, the traces stand in one pile and the messages in another, and the reader has to guess which belongs to which.

The second weakness is worse, because it misleads. If importLine throws, the exception leaves the reading loop, the finally block writes the collected messages and the closing line, and the outer catch reports the failure through err.message. Nothing about it reaches the protocol. For a file of five lines where line 1 reports A and line 2 throws a NumberFormatException, the .lg file holds the opening line, A and the closing line. It is the same protocol a clean run with one message would leave.

That case is realistic. The importers built on this class cut fixed columns out of each line with substring and turn some of them into numbers with getNumber, so a short or damaged line can throw. Whether each importer catches that itself still has to be checked, but the shared import loop should not depend on it.

For the ordering I want a single channel, and messages is the right one. The alternative is to write messages to the writer immediately as well, which also gives the right order. But messages is a protected field, and a subclass probably may append to it directly; those texts would then have to be written out separately and would fall out of sequence again. Rendering the trace into a StringWriter and appending it to the buffer keeps every source in one sequence, whoever adds to it.

The price is that traces stay in memory until the file is finished, where until now they were handed to the writer at once. The messages already live that way, so a process killed in the middle loses the messages today as well. I accept that, since a trace without its message is of little use anyway.

Once printError no longer needs the writer, pw has no reason to be a field. It becomes a local variable of the method that opens and closes it. This also removes a trap: printError with a throwable, called before any file has been opened, hands a null writer to printStackTrace and fails with a NullPointerException, which hides the real error. Called between two files, it prints to a writer that is already closed, and the trace vanishes silently.

For the interrupted import I catch the exception where the protocol is still open, note the last line read, append the trace, and throw the same exception on. The outer catch therefore still sets isError and still reports through err.message with the archive name, so what the user is told outside the protocol does not change. Handling it fully inside would mean moving that reporting too, which gains nothing.

I do not want to carry on with the next line after such an exception. It would be tempting, but it changes what ends up in the database: today an unexpected exception stops the file, and lines behind a broken one may well depend on it. The protocol should say where the import stopped, and the person reading it can decide what to do with the rest of the archived file.

The line number needs its own counter. The field n looks like a candidate, but it is protected, starts at 1 and is left to the importers to advance, so I cannot rely on its value here. I also count in the reading loop and not inside importLine, because at least one importer calls importLine again with the same line, probably as a retry, and that must not count as another line. The counter is raised before importLine is called, so in the five-line example the protocol names line 2, the one that failed.

Counting errors needs a rule, because not every printError is a failure. The importers use it with false to tell the user they are waiting ten seconds before another attempt, and such a text never reaches the protocol. I count what leaves a mark there: the two-argument form only when writeToFile is true, the three-argument form always, since its trace is recorded regardless of the flag, and the exception that cuts the import short. The number in the summary then agrees with what can be found above it.

With the new code the first example reads: opening line, A, B, the trace of B, then the summary with 3 lines read, 1 error and the import finished, then the closing line. The second reads: opening line, A, the note that the import was interrupted with 2 as the last line read, the trace, and a summary with 2 lines, 1 error and not finished. The finished flag is set only after the reader has been closed, so an Error that the catch does not cover, or a failure while closing, also shows as not finished. That errs on the cautious side.

Both counters are set back next to messages.clear(), so in a directory import each protocol speaks only for its own file. An empty file gives zero lines, zero errors and a finished import, which is worth telling apart from one that failed before the first line. If the protocol file itself cannot be created, the exception goes to the outer catch as it does now and there is no .lg to write into. The opening and closing lines keep their text; if anything reads .lg files by machine, which still has to be checked, it would meet the extra summary lines before the closing one.

A test should use a small subclass whose importLine reports messages or throws on chosen lines. It should pin that a trace follows its own message, that the interrupted file names the right line and still reports through the outer catch with isError set, that a waiting message passed with false leaves the error count alone, and that a second file starts again from zero. The wait for the archive to become readable moves along unchanged, including its habit of ignoring an interrupt, because that is a separate question from what the protocol says.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -50,9 +51,13 @@
      */
     protected String fileName;
     /**
-     * Writer pro protokol a Exceptiony
-     */
-    private PrintWriter pw;
+     * Pocet radek nactenych z prave importovaneho souboru
+     */
+    private int lineCount;
+    /**
+     * Pocet chyb zapsanych do protokolu prave importovaneho souboru
+     */
+    private int errorCount;
     /**
      * Pomocna promenna pro cislovani radek
      */
@@ -100,6 +105,8 @@
         // messages.
         isError = false;
         messages.clear();
+        lineCount = 0;
+        errorCount = 0;
         // inicializuji promenne
         String archivFileName = "";
         try {
@@ -128,34 +135,7 @@
                 // vyrobim si soubor na protokol
                 String logFile = file.getParent() + File.separator +
                         fileName.substring(0, fileName.indexOf(".")) + ".lg";
-                // vyrobim si PrintWriter pro zapis protokolu
-                pw = new PrintWriter(new FileWriter(logFile));
-                try {
-                    pw.write("***** Protokol importu " + FDate.getCzechDate(false) +
-                            " *****\n");
-                    do {
-                        // cekam, nez budu moct novej soubor cist
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {}
-                    } while (!archivFile.canRead());
-                    // reader pro cteni souboru
-                    LineFileReader lfr = new LineFileReader(archivFile);
-                    try {
-                        String line;
-                        // naimportuji vsechny radky
-                        while ((line = lfr.readLine()) != null) importLine(line);
-                    } finally {
-                        lfr.close();
-                    }
-                } finally {
-                    // ulozim zpravy
-                    pw.write(messages.toString());
-                    // ukoncim zaznam zprav
-                    pw.write("***** Konec protokolu *****");
-                    pw.flush();
-                    pw.close();
-                }
+                importArchive(archivFile, logFile);
             } else err.message("Cannot rename " + file.getAbsolutePath() + " to " + archivFile);
         } catch (Exception e) {
             isError = true;
@@ -164,6 +144,71 @@
     }
 
     /**
+     * Naimportuje prejmenovany soubor a ulozi o tom protokol
+     *
+     * @param archivFile soubor k naimportovani
+     * @param logFile jmeno souboru s protokolem
+     * @throws Exception chyba, ktera import prerusila
+     */
+    private void importArchive(File archivFile, String logFile) throws Exception {
+        // vyrobim si PrintWriter pro zapis protokolu
+        PrintWriter pw = new PrintWriter(new FileWriter(logFile));
+        boolean finished = false;
+        try {
+            pw.write("***** Protokol importu " + FDate.getCzechDate(false) +
+                    " *****\n");
+            do {
+                // cekam, nez budu moct novej soubor cist
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {}
+            } while (!archivFile.canRead());
+            // reader pro cteni souboru
+            LineFileReader lfr = new LineFileReader(archivFile);
+            try {
+                String line;
+                // naimportuji vsechny radky
+                while ((line = lfr.readLine()) != null) {
+                    lineCount++;
+                    importLine(line);
+                }
+            } finally {
+                lfr.close();
+            }
+            finished = true;
+        } catch (Exception e) {
+            // duvod preruseni patri do protokolu, uzivateli ho ohlasi volajici
+            errorCount++;
+            messages.append("Import prerusen, posledni nactena radka: " + lineCount + "\n");
+            appendStackTrace(e);
+            throw e;
+        } finally {
+            // ulozim zpravy
+            pw.write(messages.toString());
+            // souhrn za cely soubor
+            pw.write("----- Souhrn -----\n");
+            pw.write("Nacteno radek: " + lineCount + "\n");
+            pw.write("Pocet chyb: " + errorCount + "\n");
+            pw.write("Import dokoncen: " + (finished ? "ano" : "ne") + "\n");
+            // ukoncim zaznam zprav
+            pw.write("***** Konec protokolu *****");
+            pw.flush();
+            pw.close();
+        }
+    }
+
+    /**
+     * Prida vypis Throwable mezi zpravy, aby v protokolu zustalo poradi
+     *
+     * @param e vypisovana chyba
+     */
+    private void appendStackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        messages.append(trace.toString());
+    }
+
+    /**
      * Vypisuje zpravu do panelu rodice
      *
      * @param message vypisovana zprava
@@ -181,7 +226,10 @@
     protected void printError(String message, boolean writeToFile) {
         isError = true;
         parent.appendError(message);
-        if (writeToFile) messages.append(message + "\n");
+        if (writeToFile) {
+            errorCount++;
+            messages.append(message + "\n");
+        }
     }
 
     /**
@@ -193,7 +241,9 @@
         isError = true;
         parent.appendError(message);
         if (writeToFile) messages.append(message + "\n");
-        e.printStackTrace(pw);
+        // The trace always reaches the log, so the error counts even without its message.
+        errorCount++;
+        appendStackTrace(e);
     }
 
     /**
